The staff message command is recognised by a plain prefix test. Any chat line or command that merely begins with the configured command text is taken over. With "/message" configured, a player typing "/messages" or "/messageboard" has it cancelled and sees a no-permission or invalid-arguments reply instead of reaching the command they meant. The arguments are also cut apart on single spaces, so one extra space after the command, such as "/message  Alex hi", reports the player as not online. The command should match only as a whole word, and stray spacing should not break target detection.

Right now the second branch of onPlayerChat fires whenever e.getMessage().startsWith(...) matches the "Staff Message Command" setting. A prefix test has no notion of where the word ends. With "/message" configured, "/messages", "/messageboard" and "/messagefoo" all match. The branch cancels the event before it checks anything else. So for a non-staff player the real command is swallowed and NO_PERMISSION comes back. For a staff member it ends up as INVALID_ARGUMENTS or PLAYER_NOT_ONLINE. That is a functional bug: this listener takes over unrelated proxy and backend commands that share the leading characters.

The parsing under it has a related weakness. It does e.getMessage().split(" ") and treats args[1] as the target name and args[2] onwards as the text. String.split keeps empty strings between consecutive separators. So "/message  Alex hi" becomes "/message", "", "Alex", "hi", and getPluginPlayerbyString("") gets the lookup. That is never online, so the staff member is told the player is not online even though the name was typed correctly. An extra space after the target has a milder effect: "/message Alex  hi" produces the text " hi" with a leading space, because the loop glues the empty part back in.

I want both fixed together, since they are one problem: working out whether a chat line is the staff message command, and what its target and text are. For recognition, I will add a small private static helper, isStaffMessageCommand. It returns true only when the message starts with the command and either ends right there or continues with a space. One practical case is a server that configures the command with a trailing space, like "/msg ". The space is already part of the configured text then, so a plain prefix match is already a whole-word match, and the helper accepts it directly. Without that check, such a config would wrongly require two spaces.

I considered comparing args[0] from the existing split against the command. That only works if the configured command has no spaces of its own and no trailing space. It also ties recognition to the very split that mishandles spacing. A regex built from the setting would need quoting and adds machinery for what is a character check. The helper keeps the original case-sensitive comparison, so which lines count as the command changes only at the word boundary.

For parsing, I drop the split and work on the rest of the line after the command. I take e.getMessage().substring(messageCommand.length()) and trim it. That is safe because the helper has already confirmed the message starts with the command. The first space in the trimmed rest ends the target name. The text is what follows it, trimmed again to drop any run of spaces after the target. Because rest is trimmed, a space inside it means at least one non-space character comes after it. So "a space exists" is exactly the old condition of "a target and at least one word", and the message can never come out empty. The text is taken as one substring, so spacing between words is kept as typed, the same result the old join loop gave for inner gaps.

The setting is now needed twice, once for recognition and once for its length when cutting the rest. So I read it into a local messageCommand at the top of the method instead of calling Main.getConfigFile().getString(...) again. The staff chat prefix is still checked first. The comment about a message matching both being treated as staff chat stays true. I leave the prefix branch alone, because nothing in it has this boundary problem in the same way: the prefix is meant to be glued to the text.

Some examples. "/messageboard" from a regular player is cancelled with NO_PERMISSION today. Afterwards the helper rejects it, because the character after "/message" is "b". The event is not cancelled and passes through untouched. "/message  Alex hi" from staff currently yields PLAYER_NOT_ONLINE because the target is the empty string. Afterwards rest is "Alex hi", the target is "Alex", the text is "hi", and the three messages go out as before. "/message Alex hi  there" gives "hi  there" both before and after.

Edge cases keep their current outcomes. A bare "/message" still matches, since the message ends at the command. It leaves an empty rest with no space, so INVALID_ARGUMENTS is sent as it is today. "/message Alex" and "/message Alex   " both trim to "Alex" and also get INVALID_ARGUMENTS; the old split dropped the trailing empty parts and reached the same length-two answer. Name matching stays exact and case-sensitive through getPluginPlayerbyString, and that comment still holds. Messaging yourself behaves as before. One corner shifts: if the setting were an empty string, the old prefix test matched every message, while the helper now only matches lines that are empty or begin with a space. That is hardly a meaningful configuration.

Besides the code, the class header describes a message "starting with" the configured command. That is exactly the behaviour being corrected, so I will reword it to say the command must be the first word. The comment above the old split, which explains the part-count rule, will be replaced by comments that describe the trimmed remainder and why a single space is enough. The comment saying the message is built by consuming the arguments will also go, since nothing is consumed any more.

Tests should pin down several things. Lines that extend the command word, like "/messages", are not cancelled, for either permission state. The exact command followed by a space is still handled, and a bare command still reports invalid arguments. Doubled spaces before the target, or between the target and the text, still reach the right player with the text trimmed only at its ends. A command configured with a trailing space matches "/msg Alex hi" without needing a second space. The staff chat prefix keeps winning over the command when both match.

@@ -2,8 +2,9 @@
  * Intercepts proxy chat for a staff chat and private staff messages, and keeps the list of player
  * wrappers that both features look players up in. A message starting with the configured chat
  * prefix is cancelled and shown to the sender and every other permitted online wrapper. A message
- * starting with the configured message command is cancelled and sent as a private message from
- * sender to target, which other staff also see. Login registers the wrapper and disconnect removes
+ * whose first word is the configured message command, such as "/message Alex hi", is cancelled
+ * and sent as a private message from sender to target, which other staff also see. Login
+ * registers the wrapper and disconnect removes
  * it, so lookups here find only players whose login event has run.
  */
 package com.torrerio.staffchat.core;
@@ -27,6 +28,7 @@
 	@EventHandler
 	public void onPlayerChat(ChatEvent e) {
 		ProxiedPlayer senderPlayer = (ProxiedPlayer) e.getSender();
+		String messageCommand = Main.getConfigFile().getString("Staff Message Command");
 
 		// The prefix is checked first, so a message matching both the prefix and the command is
 		// treated as staff chat.
@@ -48,30 +50,34 @@
 				sender.sendMessage(MessageStrings.NO_PERMISSION, senderPlayer, senderPlayer,
 						e.getMessage());
 			}
-		} else if (e.getMessage().startsWith(Main.getConfigFile().getString("Staff Message Command"))) {
+		} else if (isStaffMessageCommand(e.getMessage(), messageCommand)) {
 			e.setCancelled(true);
 
 			PluginPlayer sender = PluginPlayer.getPluginPlayer(senderPlayer);
 
 			if (sender.hasPluginPermission()) {
-				// Splitting on single spaces: "/message Alex hi there" gives four parts, so at
-				// least three parts means a target and one word.
-				String[] args = e.getMessage().split(" ");
+				// Everything after the command with the surrounding spaces dropped: for
+				// "/message  Alex hi there" this leaves "Alex hi there", whose first word is the
+				// target and whose remainder is the text.
+				String rest = e.getMessage().substring(messageCommand.length()).trim();
+				int targetEnd = rest.indexOf(' ');
 
-				if (args.length >= 3) {
+				// Since rest is trimmed, a space inside it means a target and at least one word
+				// follow.
+				if (targetEnd != -1) {
+					String target = rest.substring(0, targetEnd);
+
 					// Names are compared exactly and case-sensitively against the wrappers created
 					// at login.
-					if (PluginPlayer.getPluginPlayerbyString(args[1]) != null) {
-						
+					if (PluginPlayer.getPluginPlayerbyString(target) != null) {
+
 						/*
-						 * Get message out of consumeing the arguments.
+						 * The text keeps its inner spacing as typed; only the gap after the target
+						 * is dropped.
 						 */
-						String message = args[2];
-						for (int i = 3; i < args.length; i++) {
-							message += " " + args[i];
-						}
+						String message = rest.substring(targetEnd + 1).trim();
 
-						PluginPlayer pp = PluginPlayer.getPluginPlayerbyString(args[1]);
+						PluginPlayer pp = PluginPlayer.getPluginPlayerbyString(target);
 
 						// Three formats go out: the sender sees the target as receiver, the target
 						// sees the sender, and the remaining staff see both.
@@ -104,4 +110,26 @@
 	public void onLogout(PlayerDisconnectEvent e) {
 		PluginPlayer.getPluginPlayer(e.getPlayer()).unload();
 	}
+
+	/**
+	 * Checks whether a chat message invokes the staff message command, meaning the command is
+	 * followed by a space or by nothing at all.
+	 * 
+	 * With "/message" configured, "/message Alex hi" and "/message" match while "/messages" and
+	 * "/messageboard" do not.
+	 *
+	 * @param message the chat message as typed
+	 * @param command the configured staff message command
+	 * @return {@code true} if the message is the command or starts with it as a whole word
+	 */
+	private static boolean isStaffMessageCommand(String message, String command) {
+		if (!message.startsWith(command)) {
+			return false;
+		}
+		// A command configured with a trailing space already marks the end of the word itself.
+		if (message.length() == command.length() || command.endsWith(" ")) {
+			return true;
+		}
+		return message.charAt(command.length()) == ' ';
+	}
 }
